Specials, the episodes of season 0, weigh as much as regular ones when we decide whether a show is late or up to date, and they take a place in the season maps. Someone who has seen every regular episode but skips specials stays in the late list for good. Let a screen choose, per show, to leave specials out of those decisions and maps, read the matching seen and aired counts, and ask whether a show has specials at all. Without a loaded episode list, the stored counts still apply. It is off by default, nothing changes until it is chosen, and the choice is not saved.

The late filter today is a bare comparison: `getSeenEpisodes() < getAiredEpisodes()`, with archived and favorite shows left out. Neither number says which seasons it covers, so a special that has aired and was never watched keeps the show late in the same way as a missed regular episode. For a viewer who doesn't care about specials, there is no way out of that list except archiving the show, making it a favorite or marking things seen that were not.

The up-to-date side has the same blind spot in another form. `isUpToDate` asks only whether the episode in `last_aired` is seen. If the most recent thing to air is a season 0 special, that one episode decides the answer, however complete the regular seasons are. `filterUpToDate` and `filterUpcoming` both rest on it, so such a show drops out of both lists.

`fillSeasonsMap` is the third place. Its first loop takes every episode's season number as it comes, and its second loop takes every entry from `getSeasons()`. Season 0 therefore gets its own entry in the maps and takes part in the maximums worked out at the end. `ShowAdapter` calls this method, so the season progress it works from probably includes a specials entry whenever the show has one.

I want this to be a choice, not a new rule. Some people do follow specials, and changing the default would move shows between lists for everyone. So the show gets an `ignoreSpecials` flag that starts as false. With it off, the counts behind the filters are exactly `getSeenEpisodes()` and `getAiredEpisodes()`, and `isUpToDate` still ends in the seen state of `last_aired`.

The tempting shortcut is to make the two existing getters honour the flag. I don't want that. `GetStartedShowProgressItemView` reads `getAiredEpisodes()` for its own progress, and a getter whose meaning depends on a flag set elsewhere would be a trap. Subtracting specials from the stored totals is no better, because nothing on a stored number says whether specials were in it to begin with. Two separate methods, `countAiredEpisodes` and `countSeenEpisodes`, count regular episodes straight from the list instead. They are public so that a screen can show the same numbers the filter uses.

Take a show with three aired specials, one of them seen, and ten aired regular episodes, all seen, with stored counts of 11 seen and 13 aired. Today `filterLate` compares 11 with 13 and, if the show is neither archived nor a favorite, returns true. With the flag on, the counts come from the list: ten seen and ten aired, so 10 < 10 is false and the show leaves the late list. With the flag off it is still 11 against 13, and still late.

If the last aired episode of that same show is one of the unseen specials, `isUpToDate` returns false today. With specials ignored, it falls back to the regular counts: ten have aired, which is more than zero, and ten seen is at least ten aired, so it returns true. When `last_aired` is a regular episode I keep its seen state as the answer even with the flag on, because specials play no part there and the option should change nothing else.

The seen count covers only episodes that have also aired. Otherwise an episode marked seen ahead of its air date could hide a missed one: nine aired and seen, one aired and missed, plus one seen early would give ten against ten, and the show would wrongly stop being late. Requiring both conditions gives nine against ten, which is right.

The counts need an episode list, and a show may well not have one loaded. In that case the methods return the stored counts and `isUpToDate` goes by `last_aired`, exactly as with the flag off. Answering zero for an unloaded list would be worse, since the show would vanish from the late list for no good reason. A partly loaded list is counted as it stands, so whoever turns the option on should do so with the full list; whether every screen loads it in full still has to be checked.

A show where only specials have aired is a case of its own. With the list loaded and specials ignored, the aired count is zero, so the show is neither late nor up to date. That matches the existing rule on `filterUpToDate`, which already refuses a show with nothing aired. I switch that check to the new count so that both halves of the condition talk about the same set of episodes.

In `fillSeasonsMap`, skipping has to happen in both loops. If only the episode loop skipped season 0, the season entry would still put it into the stats; if only the season loop did, the episodes would bring it back. A small `isIgnored` check placed right after each season number is read covers both, before anything is stored or counted for that season.

The maximums need more care. `maxSeason` and `maxTotal` start from their current values and only grow across calls. If a specials season with a total of 40 has already raised `maxTotal` while the regular seasons stop at 10, a refill without specials would still leave it at 40. So changing the option resets both to zero and, when the maps have already been built, refills them right away. Setting the same value again does nothing. The comment about growth has to mention the reset, or it becomes untrue.

That refresh is also why I make the field private and route changes through `setIgnoreSpecials`: a direct write would leave the maps describing the old choice. The field is marked transient for both the parcel wrapper and Java serialization, so the choice isn't written into either form and a show read back starts with it off. The stored `up_to_date` value stays as it is, because it is set separately and `isUpToDate` never reads it.

A test should pin the 11 of 13 example with the flag off and on, the unseen special in `last_aired`, the fallback with no episode list, and the episode seen before it airs. It should also fill the maps, turn the option on, and check that season 0 is gone from both maps and that `getMaxTotal()` drops, then turn it off and see them return. `hasSpecials` needs two cases, one where season 0 appears only in the seasons and one where it appears only among the episodes, because a screen would use it to decide whether offering the choice makes sense.

@@ -180,6 +180,13 @@
     public int maxSeason = 0;
     @Transient
     public int maxTotal = 0;
+    /**
+     * Changed only through setIgnoreSpecials. When true, season 0 is left out of the season maps
+     * and of the counts behind filterLate and filterUpToDate. It is neither parcelled nor
+     * serialized, so a show that is read back starts with false.
+     */
+    @Transient
+    private transient boolean ignoreSpecials = false;
 
 	/**
 	 * The parcel wrapper's read also uses this constructor before filling every field.
@@ -395,6 +402,9 @@
         for (RestEpisode ep : getEpisodes()) {
             // We want to build a map of season -> { seen / total }
             Integer seasonNumber = ep.getSeasonNumber();
+            // While specials are ignored, their episodes are neither counted nor mapped.
+            if (isIgnored(seasonNumber))
+                continue;
             // The default object is created on every call, but it is kept only once the put below
             // stores it for the next episode of that season.
             RestSeenSeason seen = seen_map.get(seasonNumber, new RestSeenSeason(seasonNumber));
@@ -414,6 +424,9 @@
 
         for (RestSeason s : getSeasons()) {
             Integer seasonNumber = s.getNumber();
+            // The season entry must be skipped too, or it would bring season 0 back.
+            if (isIgnored(seasonNumber))
+                continue;
 
             // Combines the episode count from the season's RestSeason with the number of episodes
             // actually present for it, which is 0 when none are loaded.
@@ -429,7 +442,8 @@
         }
 
         // maxSeason and maxTotal start from their current values and are not reset here, so they
-        // only grow across calls.
+        // only grow across calls. Only a change made through setIgnoreSpecials starts them again
+        // from 0.
         for (int i = 0; i < this.stats_map.size(); ++i) {
             Integer season = this.stats_map.keyAt(i);
             RestSeasonStats stats = this.stats_map.get(season.intValue());
@@ -460,19 +474,19 @@
 	}
 
 	/**
-	 * Late means fewer seen than aired episodes. Null counts read as 0, so a show with no counts
-	 * is never late.
+	 * Late means fewer seen than aired episodes, without specials when they are ignored. Null
+	 * stored counts read as 0, so a show with neither counts nor episodes is never late.
 	 */
 	public boolean filterLate() {
-		return getSeenEpisodes() < getAiredEpisodes() && !isArchived() && !isFavorite();
+		return countSeenEpisodes() < countAiredEpisodes() && !isArchived() && !isFavorite();
 	}
 
 	/**
 	 * Up to date also needs at least one aired episode, so a show with nothing aired never
-	 * matches.
+	 * matches. Ignored specials do not count as aired here.
 	 */
 	public boolean filterUpToDate() {
-		return getAiredEpisodes() > 0 && isUpToDate() && !isArchived()
+		return countAiredEpisodes() > 0 && isUpToDate() && !isArchived()
 				&& !isFavorite();
 	}
 
@@ -1080,9 +1094,18 @@
 
 	/**
 	 * Decided by last_aired's seen state, not by up_to_date, which updateUpToDate sets on its own.
+	 * When last_aired is an ignored special and the episodes are loaded, the regular episodes
+	 * decide instead: at least one must have aired, and all aired ones must be seen.
 	 */
 	public Boolean isUpToDate() {
-		return getLastAired() != null ? getLastAired().isSeen() : false;
+		RestEpisode last = getLastAired();
+		if (last == null)
+			return false;
+		if (countsFromEpisodes() && isIgnored(last.getSeasonNumber())) {
+			int aired = countAiredEpisodes();
+			return aired > 0 && countSeenEpisodes() >= aired;
+		}
+		return last.isSeen();
 	}
 
 	public boolean isUpcoming() {
@@ -1352,4 +1375,80 @@
     public void displayProgress(Boolean displayProgress) {
         this.displayProgress = displayProgress;
     }
+
+    /**
+     * True when season 0 appears among the seasons or the loaded episodes, so a screen can tell
+     * whether ignoring specials makes any difference for this show.
+     */
+    public boolean hasSpecials() {
+        for (RestSeason s : getSeasons()) {
+            if (s.getNumber() == 0)
+                return true;
+        }
+        for (RestEpisode ep : getEpisodes()) {
+            if (ep.getSeasonNumber() == 0)
+                return true;
+        }
+        return false;
+    }
+
+    public boolean ignoresSpecials() {
+        return this.ignoreSpecials;
+    }
+
+    /**
+     * Chooses whether season 0 is left out. A change resets maxSeason and maxTotal, which would
+     * otherwise keep what the specials raised them to, and refills the season maps when they have
+     * already been built.
+     */
+    public void setIgnoreSpecials(boolean ignoreSpecials) {
+        if (this.ignoreSpecials == ignoreSpecials)
+            return;
+        this.ignoreSpecials = ignoreSpecials;
+        this.maxSeason = 0;
+        this.maxTotal = 0;
+        if (this.stats_map != null)
+            fillSeasonsMap();
+    }
+
+    /**
+     * Aired episodes as the list filters count them: the stored count, or the aired regular
+     * episodes of the loaded list while specials are ignored.
+     */
+    public int countAiredEpisodes() {
+        if (!countsFromEpisodes())
+            return getAiredEpisodes();
+        int aired = 0;
+        for (RestEpisode ep : getEpisodes()) {
+            if (ep.isAired() && !isIgnored(ep.getSeasonNumber()))
+                aired++;
+        }
+        return aired;
+    }
+
+    /**
+     * Counterpart of countAiredEpisodes. When counting from the list, an episode must have aired
+     * as well, so one marked seen early cannot make up for a missed one.
+     */
+    public int countSeenEpisodes() {
+        if (!countsFromEpisodes())
+            return getSeenEpisodes();
+        int seen = 0;
+        for (RestEpisode ep : getEpisodes()) {
+            if (ep.isAired() && ep.isSeen() && !isIgnored(ep.getSeasonNumber()))
+                seen++;
+        }
+        return seen;
+    }
+
+    /**
+     * The stored counts do not tell specials apart, so ignoring them needs the episode list.
+     */
+    private boolean countsFromEpisodes() {
+        return this.ignoreSpecials && !getEpisodes().isEmpty();
+    }
+
+    private boolean isIgnored(Integer seasonNumber) {
+        return this.ignoreSpecials && seasonNumber == 0;
+    }
 }
